The X.509 certificate factory tests only ever feed raw DER bytes to the provider. Certificates and CRLs very often arrive as PEM text instead: Base64 between BEGIN and END marker lines, sometimes with a line of descriptive text before the marker. An X.509 CertificateFactory is expected to accept that form too, yet nothing here checks it.

Extend the certificate and CRL parsing tests so that the PEM path is covered alongside DER. Cover a single object, several PEM blocks in one stream, and a certificate preceded by leading text. Each should give the same objects as the DER input does.

Today the factory tests build every input from getEncoded(). The certificate test feeds first.getEncoded() on its own, then the two DER encodings joined by concat, and then a PKCS#7 SignedData. The CRL test feeds crl(5) alone and then crl(5) and crl(6) joined by concat. All of those streams begin with the DER SEQUENCE tag 0x30. The branch where the factory recognises a "-----BEGIN" marker and Base64-decodes the body is never reached. A PEM reader that gets the marker matching, the line breaks or the handling of several blocks wrong would pass this class unnoticed.

The gap is not academic. PEM is the form people paste into files and keystores by hand. The standard CertificateFactory contract expects the Base64 form with its boundary lines to be accepted wherever a DER encoding is. That makes it part of what this provider's X.509 factory has to do, not an optional extra.

I want a way to turn the DER bytes the tests already have into PEM, and not stored PEM text. Stored text would go stale against the freshly generated issuer and certificates made in addProvider. So I add a small private helper next to concat. It takes the block type, such as CERTIFICATE or X509 CRL, and the DER bytes. It returns the BEGIN line, the Base64 body broken into 64-character lines with "\n", and the END line, all as US-ASCII bytes. java.util.Base64 has a MIME encoder that takes a line length and a separator, so no new library is needed. The file needs two new imports, Base64 and StandardCharsets.

A worked example shows what changes. first is a self-signed certificate carrying a 2048-bit RSA key, so its DER encoding is well over 255 bytes and starts with 0x30 0x82. Under the present lines the factory only ever sees those two bytes at the head of the stream. With the helper, the stream for first starts with the ASCII text "-----BEGIN CERTIFICATE-----\n". The first Base64 line then begins "MII", which encodes 0x30 0x82 and the top two bits of the length byte. The factory must reach the same X509Certificate from that, so the assertion compares it with first through equals, as the DER case already does.

For several objects I reuse concat. Two PEM blocks back to back are exactly what a certificate bundle file looks like. The concat comment says it joins two DER encodings, so I widen it to cover PEM too, otherwise it would be false. In the certificate test I assert that two PEM certificates come back as first then second in order. The PKCS#7 case already holds order to the same standard, and a text bundle has an obvious order to keep.

The leading-text case matters because many tools print a human-readable line such as a subject before the marker. I prefix the PEM of first with "Subject: CN=First, O=Test" and a newline. The factory is expected to skip to the BEGIN marker and return first. This case is narrow, so it gets just one assertion.

In the CRL test I mirror what the DER case checks. A PEM "X509 CRL" block built from crl(7) must parse. It must verify under first's public key, since crl signs with the issuer's private key under first's subject. It must report serial 7 as revoked. I pick 7 rather than 5 so that a factory handing back some cached earlier object cannot satisfy the check by accident. Then two PEM CRL blocks, from crl(5) and crl(6), joined by concat must come back as two objects, matching the DER expectation of size 2.

I considered a mixed stream, one PEM block followed by raw DER, but I leave it out. The standard contract does not clearly require a factory to switch encodings mid-stream, so a failure there would not point to a real defect. I also keep the existing DER assertions untouched. The PEM checks sit after the direct DER checks and before the PKCS#7 case, so the new ones only add coverage.

The class comment says each test builds its input with the platform or Bouncy Castle and then checks how the provider parses it. I add a sentence there saying certificates and CRLs are fed both as DER and as PEM, so a reader knows both forms are exercised on purpose. No test reassigns the shared fields. The helper depends only on its arguments, so the setup order that addProvider establishes is unaffected.

What the new cases pin down is this: for the same certificate, DER and PEM input give equal objects, and a PEM CRL parses and verifies like its DER form. Several PEM blocks in one stream give one object each, with certificates in order. Descriptive text before the first marker does not break parsing. If the provider's PEM handling drifts, these assertions fail at the exact form that broke.

@@ -4,7 +4,8 @@
  * issuer whose private key signs both self-signed certificates, first and second, and every CRL
  * made by crl. Tests read these shared fields but never reassign them, so they rely on addProvider
  * having run first. Each test builds its input with the platform or Bouncy Castle and then checks
- * how the provider parses, encrypts or stores it.
+ * how the provider parses, encrypts or stores it. Certificates and CRLs are fed to the factory
+ * both as raw DER and as PEM text, the two forms an X.509 CertificateFactory must accept.
  */
 package com.ibm.crypto.provider;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -36,6 +38,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -90,14 +93,24 @@
     }
 
     /**
-     * Joins two DER encodings back to back, the form that generateCertificates and generateCRLs
-     * must split into separate objects.
+     * Joins two encodings back to back, DER or PEM, the form that generateCertificates and
+     * generateCRLs must split into separate objects.
      */
     private static byte[] concat(byte[] a, byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(a);
         out.writeBytes(b);
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps a DER encoding in PEM text: Base64 lines of 64 characters between BEGIN and END
+     * markers naming the given type, such as CERTIFICATE or X509 CRL.
+     */
+    private static byte[] pem(String type, byte[] der) {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return ("-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n")
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -178,6 +191,17 @@
                 new ByteArrayInputStream(concat(first.getEncoded(), second.getEncoded())));
         assertEquals(2, both.size());
         assertTrue(both.contains(second));
+
+        // The same certificates as PEM text must parse to equal objects, one alone and two back
+        // to back in the order given.
+        assertEquals(first, factory.generateCertificate(new ByteArrayInputStream(pem("CERTIFICATE", first.getEncoded()))));
+        Collection<? extends Certificate> bothPem = factory.generateCertificates(new ByteArrayInputStream(
+                concat(pem("CERTIFICATE", first.getEncoded()), pem("CERTIFICATE", second.getEncoded()))));
+        assertEquals(List.of(first, second), List.copyOf(bothPem));
+        // Descriptive text before the BEGIN marker, as many tools print it, must be skipped.
+        byte[] described = concat("Subject: CN=First, O=Test\n".getBytes(StandardCharsets.US_ASCII),
+                pem("CERTIFICATE", first.getEncoded()));
+        assertEquals(first, factory.generateCertificate(new ByteArrayInputStream(described)));
 
         CMSSignedDataGenerator pkcs7 = new CMSSignedDataGenerator();
         pkcs7.addCertificates(new JcaCertStore(List.of(first, second)));
@@ -200,6 +224,15 @@
         // Two separately built CRLs in one stream must come back as two objects.
         Collection<? extends CRL> both = factory.generateCRLs(new ByteArrayInputStream(concat(crl(5), crl(6))));
         assertEquals(2, both.size());
+
+        // A CRL as PEM text must parse and verify like its DER encoding, and two PEM blocks in one
+        // stream must also come back as two objects.
+        X509CRL fromPem = (X509CRL) factory.generateCRL(new ByteArrayInputStream(pem("X509 CRL", crl(7))));
+        fromPem.verify(first.getPublicKey());
+        assertTrue(fromPem.getRevokedCertificate(BigInteger.valueOf(7)) != null);
+        Collection<? extends CRL> bothPem = factory.generateCRLs(
+                new ByteArrayInputStream(concat(pem("X509 CRL", crl(5)), pem("X509 CRL", crl(6)))));
+        assertEquals(2, bothPem.size());
     }
 
     @Test
